The message list's context describes what kind of list it is only through loose boolean flags. The mode flags (preview, history, search, pinned, merge-forward) and the chat-shape checks (thread, topic group, solo, group) are all separate. The only compact chat classification is an enum ordinal. Every caller that needs to branch on "what list is this" chains these checks in its own order. When two flags hold at once, callers can disagree.

The container should offer one classification of the list's mode and one of the chat's shape. Each should have a documented precedence, be independent of the Chat.Type declaration order, and respect implementations' overrides.

The interface carries a long row of flag methods. Some are constants that implementations switch on: isPreviewMode (through ListContainerDefaults), isHistoryMode, isSearchMode, isPinned and isMergeForwardScene. Others are checks on getChat() that give false for a null chat: isThread, isTopicGroup, isSoloChat and isGroup. These flags are not independent. A thread lives inside a chat that may also be a group. A merge-forward list may still report isThread. Nothing in the interface says which flag wins when more than one is true.

The only place that settles a precedence today is getScene. Its comment says a merge-forward list gives "merge_forward" even when isThread is true, and otherwise "thread" or "chat". Everything else is left to each caller.

The one compact description of the chat is getChatType. It returns -1 with no chat and otherwise the ordinal of Chat.Type, so any caller that stores or compares it depends on the enum's declaration order. I do not want to change that method. Its -1 and its ordinal are what implementations and callers rely on now. I only want to stop new code from needing it.

So the need is two classifications that live on the container itself. The first is a list mode: NORMAL, MERGE_FORWARD, PREVIEW, HISTORY, SEARCH, PINNED. The second is a chat kind: NONE, THREAD, TOPIC_GROUP, SOLO, GROUP, OTHER. Both are nested enums in the interface, so no import or new file is needed. Each gets a default method that derives the value from the container's own flag methods.

Deriving through this.isThread(), this.isPreviewMode() and the rest, rather than reading getChat() directly, follows the rule the header comment already states for ListContainerDefaults. Overriding isGroup, isThread or isPreviewMode changes the derived results too. A container that overrides isThread without having a chat still classifies as THREAD. Reading getChat().getType() directly would ignore such overrides and disagree with getScene and the display config.

I considered putting the two classifications into ListContainerDefaults next to getScene, as the other computed defaults are. But their inputs are all members of this interface, and the logic is a handful of ordered checks. Keeping them in the interface lets a reader see the precedence beside the flags it ranks. It also keeps the header's description honest: the defaults now come in a fourth form, a classification built from the container's own methods, and I mend the header comment to say so.

For the list mode the precedence is merge-forward first, then preview, history, search and pinned, and NORMAL when none holds. Merge-forward goes first to match getScene, which already lets it win over thread. Preview comes next because isClickable goes through isPreviewMode, so a preview list is the most restricted of the remaining modes. History, search and pinned are views reached from a live chat, and I rank them in that order. I document the order on the enum and point the individual flag methods at it. I also add a small isNormalMode convenience, because "is this the plain live list" is the question most callers are really asking.

For the chat kind the order is isThread, then isTopicGroup, then isSoloChat, then isGroup. Thread comes first to match getScene, which says "thread" when isThread holds. Topic group must come before group, because a topic group very probably also answers isGroup as true, and it would otherwise be swallowed as GROUP.

If none of the four holds, the result depends on getChat(). With no chat the kind is NONE, matching the false and -1 the existing null-chat checks give. With a chat of some other type the kind is OTHER, so a chat is never reported as absent just because it has an unusual type.

Take two examples. A merge-forward container whose chat is a thread reports isMergeForwardScene true and isThread true. Today getScene gives "merge_forward", getChatType gives the thread chat's Chat.Type ordinal, and a caller has to combine the booleans itself. With the new defaults, getListMode gives MERGE_FORWARD and getChatKind gives THREAD, so mode and shape no longer compete.

A container with a null chat and no overrides gives getChatType -1 and false from all four shape checks, both before and after. It now also gives getChatKind NONE, getListMode NORMAL and isNormalMode true.

One edge needs attention beyond this file. The merge-forward implementation overrides getScene, getDisplayConfig and other defaults, but probably not isMergeForwardScene. If so, its getListMode would come out NORMAL while its getScene says "merge_forward". I deliberately do not sniff the scene string inside getListMode, because that would couple the mode to a display label. The merge-forward context should be checked, and it should answer isMergeForwardScene with true. Everything existing keeps its result: getScene, isClickable, getChatType and the flag methods are untouched, so CommentSettings' isClickable check behaves exactly as before.

Only comments change on the existing methods. The header gains the fourth form. isPreviewMode, isMergeForwardScene, isHistoryMode, isPinned and isSearchMode each note that they feed the list mode. The getScene comment notes the shared precedence. The getChatType and isTopicGroup comments mention the chat kind as the order-independent alternative and its NONE result for a missing chat.

A test should pin the precedence on both sides. A stub container with every mode flag true must give MERGE_FORWARD. Turning flags off one by one must step through PREVIEW, HISTORY, SEARCH and PINNED to NORMAL. A stub with isThread and isGroup both true must give THREAD. One with isTopicGroup and isGroup true must give TOPIC_GROUP. An override of isGroup to true with a null chat must give GROUP, showing that overrides are honoured. No chat and no overrides must give NONE.

@@ -1,10 +1,12 @@
 /*
  * Describes a message list's context. Implementations must supply the activity, the chat, the chat
  * id, the request scope and parameter access; every other method has a default. Those defaults
- * take one of three forms: a constant, a check on getChat() that treats a null chat as false or
- * -1, or a call into ListContainerDefaults with this container. ListContainerDefaults reads back
+ * take one of four forms: a constant, a check on getChat() that treats a null chat as false or
+ * -1, a call into ListContainerDefaults with this container, or a classification (getListMode,
+ * getChatKind) built from the container's own flag methods. ListContainerDefaults reads back
  * through the container's own methods, so overriding isGroup, isThread or isPreviewMode also
- * changes the display config, the scene and clickability.
+ * changes the display config, the scene and clickability; the same overrides also change the
+ * two classifications.
  */
 package container;
 
@@ -30,6 +32,36 @@
  * fit a plain chat's list; what the list keeps of its own is kept through ListContainerDefaults.
  */
 public interface ListContainer {
+    /**
+     * The mode a list is shown in. When several mode flags hold at once, the first of
+     * isMergeForwardScene, isPreviewMode, isHistoryMode, isSearchMode and isPinned that is true
+     * decides; a list for which none of them holds is NORMAL. Merge-forward comes first to match
+     * getScene, which also lets it win over a thread.
+     */
+    enum ListMode {
+        NORMAL,
+        MERGE_FORWARD,
+        PREVIEW,
+        HISTORY,
+        SEARCH,
+        PINNED
+    }
+
+    /**
+     * The shape of the chat a list belongs to. Unlike getChatType, it does not depend on the
+     * declaration order of Chat.Type. THREAD wins over TOPIC_GROUP, TOPIC_GROUP over SOLO and
+     * GROUP; OTHER is a chat that matches none of them, and NONE means there is no chat and no
+     * override reports a shape.
+     */
+    enum ChatKind {
+        NONE,
+        THREAD,
+        TOPIC_GROUP,
+        SOLO,
+        GROUP,
+        OTHER
+    }
+
     FragmentActivity getContext();
 
     Chat getChat();
@@ -43,6 +75,9 @@
         return null;
     }
 
+    /**
+     * One of the mode flags behind getListMode; see ListMode for the precedence.
+     */
     default boolean isPreviewMode() {
         return ListContainerDefaults.isPreviewMode(this);
     }
@@ -79,7 +114,8 @@
 
     /**
      * Example: a merge-forward list gives "merge_forward" even when isThread is true; otherwise
-     * the result is "thread" or "chat".
+     * the result is "thread" or "chat". getListMode gives a merge-forward list the same
+     * precedence.
      */
     default String getScene() {
         return ListContainerDefaults.getScene(this);
@@ -102,7 +138,7 @@
 
     default boolean isTopicGroup() {
         // With a null chat the result is false; the same holds for isThread, isSoloChat and
-        // isGroup.
+        // isGroup. Without overrides, getChatKind then gives NONE.
         return getChat() != null && getChat().getType() == Chat.Type.TOPIC_GROUP;
     }
 
@@ -114,6 +150,11 @@
         return getChat() != null && getChat().isThread();
     }
 
+    /**
+     * One of the mode flags behind getListMode, and the one that takes precedence there. An
+     * implementation that shows a merge-forward list should answer true here, not only in
+     * getScene, so that its list mode is MERGE_FORWARD.
+     */
     default boolean isMergeForwardScene() {
         return false;
     }
@@ -134,14 +175,21 @@
 
     default int getChatType() {
         // Returns -1 with no chat; otherwise the chat type's enum ordinal, which depends on the
-        // declaration order of Chat.Type.
+        // declaration order of Chat.Type. getChatKind classifies the chat without that
+        // dependency.
         return getChat() == null ? -1 : getChat().getType().ordinal();
     }
 
+    /**
+     * One of the mode flags behind getListMode; it ranks after every other mode.
+     */
     default boolean isPinned() {
         return false;
     }
 
+    /**
+     * One of the mode flags behind getListMode; it ranks after history and before pinned.
+     */
     default boolean isSearchMode() {
         return false;
     }
@@ -170,8 +218,62 @@
         return getChat() != null && getChat().isGroup();
     }
 
+    /**
+     * Classifies the chat through this.isThread, isTopicGroup, isSoloChat and isGroup in that
+     * order, so overrides of those methods decide the result. A chat that matches none of them is
+     * OTHER; with no chat and no override that reports a shape, the result is NONE.
+     */
+    default ChatKind getChatKind() {
+        if (isThread()) {
+            return ChatKind.THREAD;
+        }
+        if (isTopicGroup()) {
+            return ChatKind.TOPIC_GROUP;
+        }
+        if (isSoloChat()) {
+            return ChatKind.SOLO;
+        }
+        if (isGroup()) {
+            return ChatKind.GROUP;
+        }
+        return getChat() == null ? ChatKind.NONE : ChatKind.OTHER;
+    }
+
+    /**
+     * One of the mode flags behind getListMode; it ranks after preview and before search.
+     */
     default boolean isHistoryMode() {
         return false;
+    }
+
+    /**
+     * Classifies the list through this container's own mode flags, in the precedence described on
+     * ListMode, so overrides of those flags decide the result.
+     */
+    default ListMode getListMode() {
+        if (isMergeForwardScene()) {
+            return ListMode.MERGE_FORWARD;
+        }
+        if (isPreviewMode()) {
+            return ListMode.PREVIEW;
+        }
+        if (isHistoryMode()) {
+            return ListMode.HISTORY;
+        }
+        if (isSearchMode()) {
+            return ListMode.SEARCH;
+        }
+        if (isPinned()) {
+            return ListMode.PINNED;
+        }
+        return ListMode.NORMAL;
+    }
+
+    /**
+     * True when none of the mode flags holds, that is, when the list is the plain live list.
+     */
+    default boolean isNormalMode() {
+        return getListMode() == ListMode.NORMAL;
     }
 
     default boolean isSecret() {
